The list template generator puts every label and placeholder side by side in one pair of rows and stops at 256 columns. Any pairs after that are left out of the template, with only an info log line to show it, and even a shorter list can be far too wide to read or print. Let a caller choose how many columns to use before the layout continues in a further pair of rows directly below, so that wide lists come out complete. A width outside 1 to 256 should be refused. Callers who give no width must get today's output.

The layout is driven by one counter, cellPosition, which serves both as the column index and as the sign that rows have to be created. The row numbers are literals: labels always go to row 0 and placeholders to row 1. With the rows fixed like that, the only direction the template can grow is to the right, and when cellPosition exceeds 255 the loop logs an info message and breaks. Everything still waiting in the list at that point is lost from the template.

Take a list with 300 writable pairs. Today the first 256 fill columns 0 to 255 of rows 0 and 1, and the remaining 44 never reach the sheet. The person who fills in the template sees a file that looks finished, and the log line does not say which labels are missing or how many. A list of 40 pairs loses nothing, but it still becomes a 40-column strip that is awkward to look at.

Raising the limit is the first alternative that comes to mind, but the number looks like the column limit of the older Excel sheet format, and which workbook type is behind the Sheet is probably decided in the superclass. A larger number could therefore make createCell fail, and it would do nothing for readability. Continuing below stays within the limit already in force and solves both problems, so I keep 256 as the ceiling and let the caller pick any width up to it.

Wrapping cannot simply become the new behaviour for everyone. ReplaceMapHelperGenerator_base builds this generator with just a filename, and whatever reads the finished template may rely on there being a single placeholder row; that still has to be checked before anyone turns wrapping on for a given report. So the one-argument constructor keeps the width at 256 with wrapping off, and a second constructor taking the width switches it on. A constructor argument suits this better than a setter, because the width belongs to the whole layout and should not change between two sheets written by the same instance.

In process0 I need one more piece of state, the row index of the current label row, starting at 0. The placeholder row is always that index plus one. When the limit is reached and wrapping is on, the index moves down by two, cellPosition returns to 0 and a fresh label row is created. The placeholder code further down already creates its row when cellPosition is 0, so it needs only the new index in place of the literal. When wrapping is off, the same log message and break apply, and cellPosition >= 256 is the same condition as cellPosition > 255 for an int.

The place where the wrap happens matters. The label row is fetched at the top of the branch, before the continue that passes over some entries. If I moved to the next rows up there, a skipped entry right after a full band would leave an empty row at the bottom of the sheet. Doing it in the limit check, which comes after that continue, means a new band begins only when there is a pair to write into it. The price is that row has to be reassigned there, since it still points at the previous band's label row.

With the new code and a width of 256, the 300 pairs give columns 0 to 255 in rows 0 and 1, then the other 44 in columns 0 to 43 of rows 2 and 3. With a width of 3 and seven pairs, the labels land in rows 0, 2 and 4 and the placeholders in rows 1, 3 and 5, the last band holding just column 0. Built with the filename alone, the same seven pairs occupy columns 0 to 6 of rows 0 and 1, exactly as they do now.

The smallest width, 1, deserves a look because cellPosition then reaches the limit after every pair. Each following pair goes through the wrap, resets to column 0 and creates both of its rows, so the result is a plain vertical list. A width of 0 or less has no sensible meaning and one above 256 would defeat the ceiling, so the new constructor throws IllegalArgumentException for both, with the rejected value in the message. The descriptive comments that speak of rows 0 and 1 also have to be reworded, since they hold only for the first band.

Tests should pin down the default first: 257 writable pairs through the one-argument constructor leave nothing in row 2 and nothing past column 255. Then come the wrapped cases: a list that exactly fills one band must not start another, one more pair must appear at column 0 of row 2 with its placeholder in row 3, and a skipped entry after a full band must not create a row. Widths 0 and 257 should be rejected, while 1 and 256 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Lays out the label/placeholder pairs from the list as two header rows of the template sheet.
- * Each pair takes one column, with its label in row 0 and "${placeholder}" in row 1. Entries of
- * any other type are ignored.
+ * Lays out the label/placeholder pairs from the list as header rows of the template sheet.
+ * Each pair takes one column, with its label in row 0 and "${placeholder}" in row 1. If a number
+ * of columns per band is given, the pairs that do not fit continue in rows 2 and 3, then 4 and 5,
+ * and so on; otherwise output stops at the column limit. Entries of any other type are ignored.
  */
 package jp.dravovio.jfc.gen;
 
@@ -22,8 +23,41 @@
 
 	private static Logger logger = LogManager.getLogger(TemplateExcelReportListFileGenerator.class);
 
+	/** 1行に出力できる最大列数 */
+	private static final int MAX_COLUMNS = 256;
+
+	/** 1段あたりの行数（ラベル行とプレースホルダ行） */
+	private static final int ROWS_PER_BAND = 2;
+
+	/** 1段に出力する列数 */
+	private final int columnsPerBand;
+
+	/** 列数を超えた分を次の段に折り返すかどうか */
+	private final boolean wrap;
+
+	/**
+	 * 折り返しなしで出力する。最大列数を超える分は出力しない
+	 */
 	public TemplateExcelReportListFileGenerator(String filename) {
 		super(filename);
+		this.columnsPerBand = MAX_COLUMNS;
+		this.wrap = false;
+	}
+
+	/**
+	 * 指定した列数ごとに、下の2行に折り返して出力する
+	 *
+	 * @param filename 出力ファイル名
+	 * @param columnsPerBand 1段に出力する列数（1から256まで）
+	 */
+	public TemplateExcelReportListFileGenerator(String filename, int columnsPerBand) {
+		super(filename);
+		if (columnsPerBand < 1 || columnsPerBand > MAX_COLUMNS) {
+			throw new IllegalArgumentException(
+					"columnsPerBand must be between 1 and " + MAX_COLUMNS + ": " + columnsPerBand);
+		}
+		this.columnsPerBand = columnsPerBand;
+		this.wrap = true;
 	}
 
 	@Override
@@ -31,16 +65,18 @@
 
 		int size = list.size();
 		int cellPosition = 0;
+		// 現在の段のラベル行。プレースホルダ行はその次の行
+		int labelRowIndex = 0;
 		for (int i = 0; i < size; i++) {
 			Object o = list.get(i);
 			if (o instanceof ReplaceMapHelperGenerator_base.LabelPlaceHolderPair) {
 				//新しい行を作る
 				Row row = null;
-				// Rows 0 and 1 are created at the first written column and reused after that.
+				// The two rows of a band are created at its first written column and reused after that.
 				if (cellPosition == 0) {
-					row = sheet.createRow(0);
+					row = sheet.createRow(labelRowIndex);
 				} else {
-					row = sheet.getRow(0);
+					row = sheet.getRow(labelRowIndex);
 				}
 				ReplaceMapHelperGenerator_base.LabelPlaceHolderPair value = (ReplaceMapHelperGenerator_base.LabelPlaceHolderPair) o;
 
@@ -49,10 +85,15 @@
 					continue;
 				}
 
-				// 256列を超える分は出力しない
-				if (cellPosition > 255) {
-					logger.info("Output Excel Report Template is stopped. over cell index 256");
-					break;
+				// 列数を超える分は次の段に折り返す。折り返しなしの場合は出力しない
+				if (cellPosition >= columnsPerBand) {
+					if (!wrap) {
+						logger.info("Output Excel Report Template is stopped. over cell index 256");
+						break;
+					}
+					labelRowIndex += ROWS_PER_BAND;
+					cellPosition = 0;
+					row = sheet.createRow(labelRowIndex);
 				}
 
 				Cell cell_label = row.createCell(cellPosition);
@@ -63,9 +104,9 @@
 				cell_label.setCellValue(value.label);
 
 				if (cellPosition == 0) {
-					row = sheet.createRow(1);
+					row = sheet.createRow(labelRowIndex + 1);
 				} else {
-					row = sheet.getRow(1);
+					row = sheet.getRow(labelRowIndex + 1);
 				}
 
 				Cell cell_placeholder = row.createCell(cellPosition);
